When an image in the pager fails to load, the spinner disappears and the page stays empty. Nothing tells the user that the load failed, and nothing on the page lets them try again. On a flaky mobile connection, one dropped request leaves a dead page. A page whose load fails should offer a clear way to retry where the spinner was. Using it should start the same load again, with the spinner back while it runs, and must not count as a tap on the image, since that can close the screen. Pages that load normally should look as they do now.

The page is built once in onCreateView, and the same method hands the URL to the image loader. The listener treats all three end states alike: each one hides the spinner. That is right for a completed load, because the picture is there to take over. For a failed load it means the only sign of activity vanishes and nothing replaces it.

So the cause is not a missing callback. onLoadingFailed is already overridden and fires at the right moment; it just does too little. The second half of the problem is that displayImage is called inline while the view is being built, so nothing can ask for the load again short of building the page again. A retry needs both a control that appears on failure and a load that can be started more than once.

For the control I want a small ImageButton in the middle of the page, where the spinner was. The tempting alternative is to make the image itself the retry target, but the header comment says that a tap on the image closes the screen when the finish flag is set. Giving that gesture a second meaning depending on load state would make a failed page awkward to leave. A separate button keeps the two actions apart: it is clickable and lies above the image, so it takes its own taps, and a tap elsewhere on the page still reaches the image.

The other option is to retry automatically inside onLoadingFailed. I don't like that: with no connection at all it would either spin forever or need a count and a delay, and the user would still end up on an empty page once the attempts ran out. Letting the person decide is simpler and fits a viewer where they are looking straight at the page.

The load moves into a private method, loadImage, which takes the URL, the image, the spinner and the button. It first puts the page in its loading state, with the button gone and the spinner visible, and then calls displayImage. The first load and every retry go through it, so they cannot drift apart. The order matters: a loader may well report a cached image before displayImage returns, and setting the visibility afterwards would then bring the spinner back over a finished picture. I pass the views as parameters instead of keeping them in fields, because the fragment's view can be torn down and rebuilt, and this way each listener works on the views it was created with.

Take a page made with finish set to true, whose request drops. Under the present lines the spinner goes from visible to gone, and the page shows no picture and no control; the tap that remains closes the screen. Under the new lines the spinner also goes, but the button becomes visible. Tapping it hides the button, shows the spinner and requests the same URL again. If that attempt succeeds, onLoadingComplete hides the spinner and the picture is all that remains; if it fails, the button returns.

Now take a page whose image loads at the first attempt. Today the spinner shows, then goes. With the new code loadImage hides the button before the view is even returned, so it is never drawn, and the spinner behaves as before. The button needs no separate initial visibility for that reason.

A cancelled load should keep hiding the spinner and nothing else. Cancellation is not a failure the user can act on; it probably means that the view has been reused or that another request has replaced this one. Offering the button there could put it on top of a load that is still running. I also don't filter on FailReason: a broken download can plausibly surface as a decoding problem as easily as a network one, so every failure gets the same offer.

The size of the button deserves some care. Some callers pass true for the finish flag, so on their pages a tap that just misses the button closes the viewer. I give it a minimum of 48dp in both directions, the usual touch target, converted with the display density: at density 2.0 that is 96 pixels, and at 1.5 the added half and the truncation give 72. The icon comes from the platform, ic_menu_rotate, so the feature needs no new drawable.

An icon alone says nothing to a screen reader, so the button also gets a content description. The word is a literal in the code, since the view is built in code and this keeps the change in one place. It is never drawn on screen. If the app translates its spoken labels, moving it to the string resources is a sensible follow-up.

Callers need to do nothing. The newInstance signatures keep their meaning, and the arguments bundle gains no key. What they will notice is that every page, whatever its flags, shows the button after a failed load. I don't put this behind an option, because I can't think of a page that is better off staying blank. The image variable has to become final so that the click listener can use it, and the header comment needs a sentence about the button.

A test should drive the listener through its outcomes. Failure must leave the spinner gone and the button visible; clicking it must reverse both and issue a second request for the same URL; completion or cancellation must leave both gone. It is also worth checking that, with the finish flag set, clicking the button leaves the activity open, while clicking the image on a failed page still closes it.

@@ -2,8 +2,9 @@
  * Builds its view in code: a full-size image with a centred progress bar on top of it. The
  * arguments set by newInstance carry the URL and two flags. The URL goes to the Universal Image
  * Loader singleton, whose listener hides the spinner when loading completes, fails or is
- * cancelled. When the finish flag is set, a tap on the image closes the screen, either through the
- * activity's OnFinishedCurrentListener or by finishing the activity directly.
+ * cancelled. A failed load also brings up a retry button in the spinner's place, and a tap on it
+ * starts the same load again. When the finish flag is set, a tap on the image closes the screen,
+ * either through the activity's OnFinishedCurrentListener or by finishing the activity directly.
  */
 package cn.com.zalrilia.lvpai.widget.image;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -66,12 +68,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout root = new FrameLayout(getActivity());
-		ImageView image = new ImageView(getActivity());
+		final ImageView image = new ImageView(getActivity());
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		final ProgressBar progress = new ProgressBar(getActivity());
 		root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// A button of its own above the image, so that a tap on it never counts as a tap on the
+		// image, which may close the screen.
+		final ImageButton retry = new ImageButton(getActivity());
+		retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		retry.setContentDescription("Retry");
+		// At least 48dp each way, because a tap that misses the button lands on the image.
+		int minSize = (int) (48 * getResources().getDisplayMetrics().density + 0.5f);
+		retry.setMinimumWidth(minSize);
+		retry.setMinimumHeight(minSize);
+		root.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		// Requires arguments set by newInstance; the URL and both flags are read from them.
@@ -96,8 +109,31 @@
 				}
 			});
 		}
-		// Each of the three end states of the load hides the spinner.
-		ImageLoader.getInstance().displayImage(args.getString(ARG_URL), image, new SimpleImageLoadingListener() {
+		final String url = args.getString(ARG_URL);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(url, image, progress, retry);
+			}
+		});
+		loadImage(url, image, progress, retry);
+		return root;
+	}
+
+	/**
+	 * Starts loading the image, for the first time or again after a failure.
+	 *
+	 * @param progress shown while the load runs
+	 * @param retry    hidden while the load runs, shown if it fails
+	 */
+	private void loadImage(String url, ImageView image, final ProgressBar progress, final View retry) {
+		// Set before the load starts, because the listener may be called before displayImage
+		// returns.
+		retry.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		// Each of the three end states of the load hides the spinner. Only a failure offers the
+		// retry button.
+		ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				progress.setVisibility(View.GONE);
@@ -106,6 +142,8 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				progress.setVisibility(View.GONE);
+				// Without the button the page would stay empty, with no way to try again.
+				retry.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -113,6 +151,5 @@
 				progress.setVisibility(View.GONE);
 			}
 		});
-		return root;
 	}
 }
